When one submit of a queued item fails, by returning false or by throwing a UgcRequestException, the upload pass gives up on that item at once. Its pcm and source files are already deleted, the pass ends, and when this is still the service's upload thread the rest of the queue is cleared. A single short network hiccup or server error can therefore throw away the item and everything queued behind it. Failed submits should be retried a few times, with a short pause between tries, before the pass gives up. The files should be deleted only once the item is finished with. The number of tries and the pause should be adjustable.

Today the inner loop polls one item into uploadingItem, builds a task through UgcTaskFactory.createTask and calls submit exactly once. If submit returns true, the loop re-reads the queue size and continues. If it returns false, it breaks. If it throws UgcRequestException, it logs the error code and breaks. Whatever happens, the finally block deletes the pcm and source files. A break leaves the while loop, the pass clears uploadThreadStarted, sleeps a second, and the outer finally clears the queue when this thread is still the service's upload thread. So one failed call costs the item's working files, and probably every item still waiting.

The cause is that a single attempt is treated as final. Network trouble is the most likely reason for a failed submit, and it is often gone a moment later. The code already checks uploadRunning and NetworkUtils.isNetworkAvailable before each item, so it clearly expects the network to come and go. It does not apply that to an item that was already in flight.

I want to retry the same item in place rather than put it back on the queue. Re-queuing looks tempting, since uploadQueue is right there. But the pass may end before it gets back to the item, and the outer finally clears the queue anyway. Putting the item back would also change its position relative to EncodeQueueTask, which watches uploadingItem. Keeping the retries inside one item's turn means uploadingItem stays set for the whole time. The existing comment says this is what keeps EncodeQueueTask from starting an upload for it, and that stays true.

The attempt count and the pause become fields on the task, filled in by a new constructor. The existing one-argument constructor delegates to it with defaults of 3 attempts and 2000 ms. That way the service's new UploadQueueTask(this) still compiles and simply gets retries. The new constructor clamps the count to at least 1 and the pause to at least 0, so nothing can turn the loop into zero attempts.

The retry loop sits inside the existing try/finally that deletes files. The delete therefore runs once, after the last attempt, rather than after the first failure. That is the main point: a retry needs the pcm and source files to still exist. The finally comment says files go "after every attempt", which would no longer be true, so I reword it. A boolean submitted records success. After the finally, a false submitted breaks out of the pass exactly as before. A true one re-reads the queue size under the uploadQueue lock and lets the while loop continue. This replaces the old continue, which sat inside the try.

UgcRequestException is now caught inside the attempt loop, logged with the same message text as today, and treated like a false return. Any other exception still escapes the loop, runs the delete in the finally and then the outer finally, as it does now. After a failed attempt that is not the last one, the loop sleeps through service.sleepMillis, which run already calls with 1000L. It then checks uploadRunning and network availability again. If uploading was switched off or the network dropped during the pause, it stops retrying and the pass ends through the usual break path. There is no pause after the last attempt, so an item that keeps failing costs (attempts − 1) pauses.

Take an item whose first submit returns false and whose second would return true. Today the loop breaks, the files are deleted, the pass sleeps a second and then clears the queue. The item is never sent. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, both conditions still hold, a retry line is logged, attempt 2 returns true, the files are deleted, size is refreshed and the next item is polled. Now take an item whose submit throws every time. Today one exception line is logged and the pass ends. With the defaults, three exception lines are logged with two 2000 ms pauses between them, the files are deleted once, and the pass ends the same way it does today.

A few things still have to be checked. The same task object is reused across attempts, so submit should tolerate being called again on one instance. That is probably fine because it receives the manager and the item as arguments, but I want to confirm it. submit probably also reports failures to publishManager, which would then hear about each failed attempt rather than one. A failing item now holds the upload thread a few seconds longer, during which uploadThreadStarted stays true. That matches how a slow successful upload already behaves.

The header comment describes a failed or throwing submit as ending the pass. I rewrite it to say failures are retried up to a set number of attempts, three by default, and that the pass ends on a skip, on an item whose attempts all fail, or on lost network. The skip path, where createTask returns null, is untouched: there is nothing to retry without a task.

A test should pin down the following cases. With a stub task returning false and then true, the item is submitted twice, files are deleted once, and the loop moves to the next item. With a task that always throws, there are exactly maxSubmitAttempts calls and one delete. If uploadRunning is set false during the pause, no further attempt is made. A count of 0 passed to the constructor still gives one attempt. And the one-argument constructor uses 3 attempts and 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload pass for the service: while uploading is on and the network is up, it polls
  * items off the upload queue one by one and submits each through a task from UgcTaskFactory. A
- * skip, a failed or throwing submit, or lost network ends the pass, which then pauses one second.
+ * failed or throwing submit is retried after a pause, up to a set number of attempts per item
+ * (three by default). A skip, an item whose attempts all fail, or lost network ends the pass,
+ * which then pauses one second.
  * If this thread is still the service's upload thread at the end, it clears the queue, resets the
  * manager's uploading flag and stops the service when encoding is idle.
  */
@@ -12,8 +14,21 @@
 class UploadQueueTask implements Runnable {
 	final UgcPublishService service;
 	
+	// Submit attempts per item, and pause between two attempts, when none are given.
+	static final int DEFAULT_SUBMIT_ATTEMPTS = 3;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	
+	final int maxSubmitAttempts;
+	final long retryDelayMillis;
+	
 	UploadQueueTask(UgcPublishService service) {
+		this(service, DEFAULT_SUBMIT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	UploadQueueTask(UgcPublishService service, int maxSubmitAttempts, long retryDelayMillis) {
 		this.service = service;
+		this.maxSubmitAttempts = Math.max(1, maxSubmitAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	public void run() {
@@ -52,29 +67,43 @@
 							break;
 						}
 						
+						boolean submitted = false;
 						try {
-							if (task.submit(this.service.publishManager, this.service.uploadingItem)) {
-								synchronized (this.service.uploadQueue) {
-									size = this.service.uploadQueue.size();
+							for (int attempt = 1; attempt <= this.maxSubmitAttempts; attempt++) {
+								try {
+									if (task.submit(this.service.publishManager, this.service.uploadingItem)) {
+										submitted = true;
+										break;
+									}
+								} catch (UgcRequestException e) {
+									this.service.log("Exception occured when publish. error code = "
+											+ e.getErrorCode());
 								}
 								
-								continue;
-							} else {
-								break;
+								if (attempt >= this.maxSubmitAttempts) break;
+								
+								this.service.sleepMillis(this.retryDelayMillis);
+								if (!this.service.uploadRunning.get()
+									|| !NetworkUtils.isNetworkAvailable(this.service.getApplicationContext())) {
+									break; //upload stopped or network lost while waiting to retry
+								}
+								this.service.log("Retry publishing ugc item, attempt " + (attempt + 1)
+										+ " of " + this.maxSubmitAttempts);
 							}
-						} catch (UgcRequestException e) {
-							this.service.log("Exception occured when publish. error code = "
-									+ e.getErrorCode());
-							break;
 						} finally {
-							// Pcm and source files go after every attempt, whether it succeeded,
-							// failed or threw; the mp3 is kept.
+							// Pcm and source files go once the item is done with, after its last
+							// attempt, whether it succeeded, failed or threw; the mp3 is kept.
 							if (this.service.uploadingItem != null) {
 								FileDeleter.deleteFiles(
 									this.service.uploadingItem.getPcmPath(),
 									this.service.uploadingItem.getSourceFilePath()
 								);
 							}
+						}
+						
+						if (!submitted) break;
+						synchronized (this.service.uploadQueue) {
+							size = this.service.uploadQueue.size();
 						}
 					} else {
 						break; //in case that upload stopped or network not available anymore
